The request methods for the paid-area endpoints each spell out their own wire keys. The page and count pair is written by hand in three methods, and channel_id in three. A slip in any one copy would still compile and would quietly send a request the server does not expect. Please rework how these parameters are assembled so that each key name, and the paging pair, is defined in one place in this class. Public signatures, hosts, keys, value types and the order in which parameters are set must all stay exactly as they are, and comments should remain accurate.

Every paged method here does the same three things before it reaches the service: it takes a map from commonParams(), puts pageNum under "page", and puts pageSize under "count". fetchTrailerLives, fetchChargeLives and fetchUserChargeLives each carry their own copy of that. The "channel_id" literal is likewise written out in fetchUserChargeLives, fetchChargeState and payChannel. None of the copies is wrong today. The weakness is that they agree only because someone typed them alike.

The map is a Map<String, Object>, so the compiler cannot help. If one copy said "pages" instead of "page", the code would build, the call would go out, and the server would probably either fall back to a default or reject it. In a paged list that could look like the same page arriving again, which is hard to trace back to a string literal. The contract with the server is the real content of this class, so I want it stated once and referred to by name.

I settle on two layers. Four private constants hold the key names, and two small private helpers hold the combinations that recur: common plus paging, and common plus a channel. fetchTrailerLives and fetchChargeLives then need only pagedParams(pageNum, pageSize). fetchUserChargeLives starts from the same helper and adds the user and channel keys itself, since no other method sends that combination. I considered constants alone, but the paging pair would still be assembled three times and one method could still forget count. I also considered a fluent query builder, but for four keys it would be more machinery than the methods it serves. Moving the helpers to BaseLiveHttpService would affect other classes for a need I can only establish here.

The channel helper has to cope with two types. fetchChargeState receives an int and payChannel receives a String, and both go under channel_id. I do not want to unify them, because the public signatures are relied on: ChargePresenter calls all six methods with its own arguments. Converting inside the helper would change the type of the value in the map, and while the HTTP layer probably renders both as the same text, I have no reason to depend on that. So channelParams takes an Object and stores what it is given. That is loose typing, but the helper is private and its two callers still have typed parameters.

Take fetchUserChargeLives(2, 20, "u7", 15). Under the present lines the common map gains page = 2, count = 20, user_id = "u7" and channel_id = 15, in that order. Under the new lines pagedParams sets page = 2 and count = 20, then the method sets user_id = "u7" and channel_id = 15, so both the contents and the order are the same. For the channel methods, fetchChargeState(15) puts the Integer 15 under channel_id both before and after, and payChannel("15") puts the String "15" both before and after.

One detail of ordering deserves care. It would be tempting to pass the helper's result straight into the service call and drop the local variable. At present commonParams() runs before ServiceHolder is touched, and touching ServiceHolder is what creates the service the first time. Inlining would reverse that on the first request. It probably would not matter, but keeping the params local costs one line and leaves the sequence alone. Each helper also calls commonParams() afresh on every invocation, so no map is retained or shared between requests by this class.

Some comments need to follow the code. The header says each static method returns an unexecuted Call, which stops being true once private static helpers return maps, so it should speak of public methods. The note on fetchTrailerBanners says every other method targets ApiHosts.snsHost, and the helpers target no host, so "request" is the accurate word. The remark that paging values pass through unchecked belongs with the helper that now does the passing. The remark that appointId travels as channel_id stays in fetchChargeState, because that mismatch is still there for a reader to trip over.

I am leaving the paging values unvalidated. A page of 0 or a negative count goes to the server as given today, and whether the first page is 0 or 1 is not something these lines establish. Adding a guard would alter what callers get and would mix a behaviour decision into a structural rework.

A test should pin the wire contract, not the helpers. For each public method it would build the call without executing it and check the parameters on the resulting request: page and count for the three lists, user_id as well as channel_id for the user list, and channel_id for the state and pay requests. The expected names should be written as literals in the test, so that an accidental change to a constant fails it. Whether the parameters land in the query string or a form body depends on the ChargeService annotations, which still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the query maps for the paid-area endpoints and hands them to one shared Retrofit
- * ChargeService. Each static method starts from commonParams(), adds its own keys, and returns an
- * unexecuted Call that the caller must enqueue or execute.
+ * ChargeService. Each public method starts from commonParams(), adds its own keys, directly or
+ * through the private params helpers, and returns an unexecuted Call that the caller must enqueue
+ * or execute.
  */
 package com.elveza.emlive.sdk.charge.api;
 
@@ -19,8 +20,17 @@
 public class ChargeApi extends BaseLiveHttpService {
 
     /**
+     * Parameter names as the server expects them. Methods below refer to these and never spell a
+     * key out themselves.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    /**
      * Only the banner list goes to ApiHosts.listHost and carries just the common parameters; every
-     * other method targets ApiHosts.snsHost.
+     * other request targets ApiHosts.snsHost.
      */
     public static Call<ChargeTrailerBannerResponse> fetchTrailerBanners() {
         Map<String, Object> params = commonParams();
@@ -28,41 +38,52 @@
     }
 
     public static Call<ChannelsResponse> fetchTrailerLives(int pageNum, int pageSize) {
-        Map<String, Object> params = commonParams();
-        // Paging is sent as page and count and passed through unchecked.
-        params.put("page", pageNum);
-        params.put("count", pageSize);
+        Map<String, Object> params = pagedParams(pageNum, pageSize);
         return ServiceHolder.service.getTrailerLives(ApiHosts.snsHost, params);
     }
 
     public static Call<ChannelsResponse> fetchChargeLives(int pageNum, int pageSize) {
-        Map<String, Object> params = commonParams();
-        params.put("page", pageNum);
-        params.put("count", pageSize);
+        Map<String, Object> params = pagedParams(pageNum, pageSize);
         return ServiceHolder.service.getChargeLives(ApiHosts.snsHost, params);
     }
 
     public static Call<ChannelsResponse> fetchUserChargeLives(int pageNum, int pageSize, String userId, int channelId) {
-        Map<String, Object> params = commonParams();
-        params.put("page", pageNum);
-        params.put("count", pageSize);
+        Map<String, Object> params = pagedParams(pageNum, pageSize);
         // Adds user_id and channel_id on top of the paging keys.
-        params.put("user_id", userId);
-        params.put("channel_id", channelId);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_CHANNEL_ID, channelId);
         return ServiceHolder.service.getUserChargeLives(ApiHosts.snsHost, params);
     }
 
     public static Call<ChannelResponse> fetchChargeState(int appointId) {
-        Map<String, Object> params = commonParams();
         // The argument is named appointId but is sent under the channel_id key.
-        params.put("channel_id", appointId);
+        Map<String, Object> params = channelParams(appointId);
         return ServiceHolder.service.getChargeState(ApiHosts.snsHost, params);
     }
 
     public static Call<ChannelResponse> payChannel(String channelId) {
+        Map<String, Object> params = channelParams(channelId);
+        return ServiceHolder.service.payChannel(ApiHosts.snsHost, params);
+    }
+
+    /**
+     * Common parameters plus paging, sent as page and count and passed through unchecked.
+     */
+    private static Map<String, Object> pagedParams(int pageNum, int pageSize) {
         Map<String, Object> params = commonParams();
-        params.put("channel_id", channelId);
-        return ServiceHolder.service.payChannel(ApiHosts.snsHost, params);
+        params.put(KEY_PAGE, pageNum);
+        params.put(KEY_COUNT, pageSize);
+        return params;
+    }
+
+    /**
+     * Common parameters plus channel_id. Callers hold the id as an int or as a String, and it is
+     * stored in the type it arrives in.
+     */
+    private static Map<String, Object> channelParams(Object channelId) {
+        Map<String, Object> params = commonParams();
+        params.put(KEY_CHANNEL_ID, channelId);
+        return params;
     }
 
     /**
